In the public chat, the message list reuses row views, and a row only overwrites a name, picture, text or time when the message has that field. A message without a photo (or without a name, text or time) therefore shows whatever the recycled row displayed before, often another user's picture or words. A message with no "uid" crashes the screen outright. Each row should show only its own message: missing fields appear empty, a missing picture leaves the image blank, and a message without a sender id shows as another user's message instead of crashing.

Today Listview1Adapter.getView inflates R.layout.chaataam only when the ListView hands it no view. Otherwise it reuses the recycled one, which still carries the previous message's name, text, time and picture. It then picks the lin1 or lin3 half by comparing the current uid with the message's "uid". Each of the four fields is written inside its own containsKey check. When a key is absent nothing is written, and the old value stays on screen. The comment above the inflate says exactly this: fields keep what the row showed before.

That is a display bug, not a matter of style. The list is bound to list_maap, which holds every child of "chatam" as delivered. This screen always writes all five keys, but nothing guarantees every stored child has them. Older messages, other screens that write to the same node, or hand edits in the console can all leave a message without "photo" or "username". As in any ListView, rows are recycled constantly while scrolling. So a message without a photo shows the picture of whichever message last used that row, and it can be a different one each time the user scrolls. The same happens to the name, text and time, so a message can appear under a stranger's name.

The photo has a second problem on top of the stale bitmap. _Glide starts an asynchronous load into the ImageView. If that row is recycled for a message without a photo before the load finishes, the old request is never cancelled. The previous sender's picture lands in the row a moment later. Just leaving the view alone cannot fix that; the pending request has to be cleared.

The uid comparison is the same issue at its sharpest. _data.get(position).get("uid").toString() throws a NullPointerException when a message has no "uid", and the whole activity goes down while binding a row. Deciding which half of the row to show is part of filling the row from its own message, so I handle it in the same change. A message with no sender id cannot be the current user's, so it belongs in the lin3 half.

My approach is to make every field unconditional. A small helper in the adapter returns the stored value as text, or "" when the key is missing. Every TextView in the chosen half is set from it on every bind, so a recycled row is always fully overwritten. The uid check compares the current uid with the helper's result. A missing "uid" gives "", which never equals a real uid, so the row falls to the else branch and lin3. Messages that do have a "uid" are compared exactly as before.

For the picture I add a second helper. Given a non-empty string it calls _Glide unchanged. Given "" it calls Glide.with(ChaatamActivity.this).clear on the ImageView and then sets its drawable to null. clear cancels any request still tied to the view, so a late load cannot fill a row that now belongs to a photo-less message. Setting the drawable to null makes the blank state explicit. I use ChaatamActivity.this because the helper lives in the inner adapter class, and _Glide also binds Glide to the activity.

I treat an empty "photo" string the same as a missing key. The send handler stores sp.getString("photo", ""), so a user whose photo was never saved sends "" for that key. Today that empty string goes straight into Glide. What the row shows then depends on how Glide handles an empty model, and a stale bitmap may well remain until that request resolves. Clearing directly is predictable and keeps the two cases consistent.

I considered the opposite fix, always inflating a fresh row and ignoring the recycled view. That would hide the stale data, but it throws away recycling for the whole list and still leaves the uid crash and the uncancelled Glide loads. I also considered clearing every view in both halves at the top of getView. The hidden half never shows, though, and whenever the row flips to it, that half is fully overwritten anyway. Writing each field of the visible half once is enough and avoids double work.

Two examples make the difference concrete. Say row A shows a message with username "sami", photo "p1", text "hi" and date "02:05 PM". The ListView then recycles it for message B from another user, with username "nour", text "ok", date "02:07 PM" and no photo key. Today nameuser becomes "nour", textuser "ok" and dateuser "02:07 PM", but imaguser keeps the "p1" picture, and a pending "p1" load may still arrive. With the change, the three texts are the same and imaguser is cleared, with any pending request cancelled. Second case: a message with text "x" and no "uid". Today getView throws on toString of null and the activity crashes. With the change the comparison sees "", the row shows lin3 with textuser "x", and name, time and picture are empty or blank.

Nothing else about a row changes. day, rad, linraduser, lin2 and lin4 are still hidden on every bind. Exactly one of lin1 and lin3 is visible, and the branch for messages that carry a "uid" is decided as before. Messages this screen sends still have all five keys, so they render identically: every field is present and the visible values are the same as today. The adapter still reads list_maap directly. The send path, the listener and the "addqdem" count are untouched, so what the home screen reads is unaffected. onBackPressed, which the chat test calls, is not involved at all.

Three comments need fixing because they become false or incomplete. The one at the inflate call claims fields keep their old values. The adapter's class comment should say each row reflects only its own message. The comment on _Glide should note that photo-less rows are cleared rather than loaded. The helpers get short comments of their own in the file's existing style.

A test should bind getView twice through the same recycled view. The first message is complete. The second lacks "photo", "username", "text" and "date" and comes from another uid. The test should assert that the lin3 texts are empty and the image view has no drawable. A second case should pass a message without "uid" and assert that getView returns a row with lin3 visible and lin1 gone instead of throwing. Existing behaviour for complete own and foreign messages should also be pinned, so the unconditional writes do not change what those rows show.

@@ -192,13 +192,14 @@
 	
 	public void _Glide(final ImageView _iv, final String _image) {
 		// Glide ties the load to this activity and crops the picture to a circle. The string is
-		// loaded as stored in the message's "photo".
+		// loaded as stored in the message's "photo"; rows without a photo are cleared instead.
 		Glide.with(this).load(_image).circleCrop().into(_iv);
 	}
 	
 	/**
 	 * Rows of R.layout.chaataam, the row layout the home screen uses. Only text messages are sent
-	 * here, so only lin1 (own) and lin3 (another user's) show.
+	 * here, so only lin1 (own) and lin3 (another user's) show. Each bind writes every field of the
+	 * visible half from its own message, so a recycled row never shows another message's data.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		
@@ -227,13 +228,39 @@
 			return _index;
 		}
 		
+		/**
+		 * The value stored under _key in _row as text, or "" when the message has no such field,
+		 * so a recycled row never keeps the previous message's value.
+		 */
+		private String _field(HashMap<String, Object> _row, String _key) {
+			final Object _value = _row.get(_key);
+			if (_value == null) {
+				return "";
+			}
+			return _value.toString();
+		}
+		
+		/**
+		 * Shows the photo of a message. Without a photo the view is emptied, and any load still
+		 * running into it from the message it showed before is cancelled.
+		 */
+		private void _photo(ImageView _iv, String _image) {
+			if (_image.equals("")) {
+				Glide.with(ChaatamActivity.this).clear(_iv);
+				_iv.setImageDrawable(null);
+			}
+			else {
+				_Glide(_iv, _image);
+			}
+		}
+		
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
 			LayoutInflater _inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View _view = _v;
 			if (_view == null) {
-				// A recycled row is reused as it is. The fields below are set only when their key
-				// is present, and otherwise keep what the row showed before.
+				// Only a row that is not recycled is inflated. A recycled row still holds the
+				// previous message, and every field below is overwritten for the new one.
 				_view = _inflater.inflate(R.layout.chaataam, null);
 			}
 			
@@ -260,37 +287,25 @@
 			linraduser.setVisibility(View.GONE);
 			lin2.setVisibility(View.GONE);
 			lin4.setVisibility(View.GONE);
-			// A message is the user's own when its "uid" is the current uid.
-			if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_data.get((int)_position).get("uid").toString())) {
-				if (_data.get((int)_position).containsKey("username")) {
-					myname.setText(_data.get((int)_position).get("username").toString());
-				}
-				if (_data.get((int)_position).containsKey("photo")) {
-					_Glide(myimag, _data.get((int)_position).get("photo").toString());
-				}
-				if (_data.get((int)_position).containsKey("text")) {
-					mytext.setText(_data.get((int)_position).get("text").toString());
-				}
-				if (_data.get((int)_position).containsKey("date")) {
-					mydate.setText(_data.get((int)_position).get("date").toString());
-				}
+			final HashMap<String, Object> _message = _data.get((int)_position);
+			// A message is the user's own when its "uid" is the current uid. A message without a
+			// "uid" gives "", which matches no user, so it shows as another user's row.
+			if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_field(_message, "uid"))) {
+				// Every field is written on every bind, "" when the message lacks it, so nothing
+				// from the message this row showed before stays visible.
+				myname.setText(_field(_message, "username"));
+				_photo(myimag, _field(_message, "photo"));
+				mytext.setText(_field(_message, "text"));
+				mydate.setText(_field(_message, "date"));
 				// Exactly one of lin1 and lin3 is visible on each row.
 				lin1.setVisibility(View.VISIBLE);
 				lin3.setVisibility(View.GONE);
 			}
 			else {
-				if (_data.get((int)_position).containsKey("username")) {
-					nameuser.setText(_data.get((int)_position).get("username").toString());
-				}
-				if (_data.get((int)_position).containsKey("photo")) {
-					_Glide(imaguser, _data.get((int)_position).get("photo").toString());
-				}
-				if (_data.get((int)_position).containsKey("text")) {
-					textuser.setText(_data.get((int)_position).get("text").toString());
-				}
-				if (_data.get((int)_position).containsKey("date")) {
-					dateuser.setText(_data.get((int)_position).get("date").toString());
-				}
+				nameuser.setText(_field(_message, "username"));
+				_photo(imaguser, _field(_message, "photo"));
+				textuser.setText(_field(_message, "text"));
+				dateuser.setText(_field(_message, "date"));
 				lin1.setVisibility(View.GONE);
 				lin3.setVisibility(View.VISIBLE);
 			}
